When two highscore entries have the same score, sorting treats them as equal, so their order depends only on the order in which they were added. That is not a fair rule for ties. An entry that reached a score first should rank above one that matched it later. Entries without a date should come after dated entries with the same score. Ordering by score must not change.

`compareTo` delegates straight to `compareScore`, which returns -1 when this entry's score is higher, 1 when it is lower, and 0 when the scores match. The sort order of a list of entries is therefore decided by score alone. For ties, a stable sort such as `Collections.sort` keeps whatever order the list already had. For downloaded entries that is the server's order. For a list mixing local and downloaded entries it is effectively arbitrary. The date needed to break the tie is already on every entry. The first constructor takes it directly, and the server constructor parses it from the "yyyy-MM-dd HH:mm:ss" string. It is just never used for ordering.

I leave `compareScore` untouched. It is public and its name promises a pure score comparison, so other code may rely on it returning 0 for equal scores. The tie-break belongs in `compareTo`, which is what sorting uses. `compareTo` will call `compareScore` and, only when that gives 0, fall back to a private date comparison. I keep that helper private so the class gains no new public API. I considered folding the date into `compareScore` itself, but that would quietly change the meaning of an existing public method.

Dates can be null. The server constructor sets `date` to null when the string is missing or fails to parse, and a caller can pass null to the first constructor. A dated entry should sort ahead of an undated one with the same score, because an undated entry cannot claim to have been first. Two undated entries compare as 0, so a stable sort keeps their relative order as it is today. For two dated entries, `Date.compareTo` already gives the ascending order I want: earlier date first. Equal timestamps also give 0. `equals` is unaffected. It never matched `compareTo` anyway, since it compares location, name and score. The entries are probably sorted before being shown in the highscore view, so ties there will now come out in date order. Nothing else in the file needs to change.

Take Ace with 500 points dated 2010-01-05 and Bo with 500 points dated 2010-03-01. Today `ace.compareTo(bo)` and `bo.compareTo(ace)` both return 0, so the list order decides. With the new rule, `ace.compareTo(bo)` is negative and `bo.compareTo(ace)` is positive, so Ace sorts first whichever was added first. If Bo has 500 points and no date, Bo now sorts after Ace. If Ace has 12000 and Bo has 95, the result is still -1 from the score comparison and the dates are never consulted.

A test should sort a list of equal-score entries with shuffled dates and check that they come out in ascending date order. It should put a null-dated entry after a dated one of the same score and check that two null-dated entries keep their input order. It should also confirm that a higher score still wins regardless of date.

@@ -31,7 +31,14 @@
     @Override
     public int compareTo(Object o)
     {
-        return compareScore((HighscoreEntry) o);
+        HighscoreEntry other = (HighscoreEntry) o;
+        int compare = compareScore(other);
+        if (compare == 0)
+        {
+            // Equal scores: the entry achieved first ranks highest
+            compare = compareDate(other);
+        }
+        return compare;
     }
     
     public static void setDateFormat(String dateFormatStr)
@@ -147,6 +154,23 @@
         return compare;
     }
 
+    /*
+     * Compare by date, earlier entries first. Entries without a date are
+     * placed after entries with a date.
+     */
+    private int compareDate(HighscoreEntry otherEntry)
+    {
+        if (this.date == null)
+        {
+            return (otherEntry.date == null) ? 0 : 1;
+        }
+        if (otherEntry.date == null)
+        {
+            return -1;
+        }
+        return this.date.compareTo(otherEntry.date);
+    }
+
     public String toString()
     {
         // Calculate the amount of empty spaces to insert between
